When the Japanese word-info TSV dump fails partway through, the errors say nothing about which key caused it. If the wrapping dictionary finds no word info for a key the walker accepted, the result is a bare NullPointerException. If one entry cannot be turned into a lexeme or its bitfields into names, the exception comes with no context. A failed row write only says "cannot write TSV". A failed header write gives the writer's raw exception. Every failure should name the key and, where relevant, which of its entries was involved. Otherwise a dump of a large dictionary that stops midway cannot be diagnosed.

The walker is built from a Take5Dictionary and a Writer. The constructor writes a fixed header line. foundAccept then rebuilds the key from the first match.getLength() chars of buf. It looks that key up in a JapaneseTake5Dictionary wrapping the same data and writes one trimmed, tab-separated row per entry of the returned JapaneseWordInfo. The class comment warns that the walked dictionary should match the JapanesePosData definitions, but nothing in foundAccept checks this or reports it when it does not hold.

There are three failure points in foundAccept. The first is the result of findExact, which is used straight away as wi.entries.size(). If the lookup comes back empty, which probably means null for this dictionary, the walk ends in a NullPointerException. That exception says nothing about the key, even though the key is already in a local variable. The second is building the JapaneseLexeme and the four bitfield-to-strings conversions. Anything they throw reaches the walk driver without saying which key or which entry was being decoded. The third is the IOException from out.write. It is already wrapped, but in a RuntimeException with the fixed text "cannot write TSV", so the last row that was written has to be guessed from the output file.

The header write in the constructor passes the writer's IOException up unchanged. The constructor already declares IOException, so I keep that type and wrap the cause in an IOException saying "cannot write TSV header". That tells a caller whether the output failed before or during the walk. The constructor's signature and its callers stay as they are.

For the missing word info, I throw an IllegalStateException that names the key and points to the likely cause: the dictionary may not match the Japanese part-of-speech definitions. I considered skipping such keys quietly, but that would drop rows from a dump that is meant to be complete. A walk over a mismatched dictionary should stop loudly and clearly, not produce a TSV that looks plausible but has holes.

For decoding, I move the lexeme construction and the four joins inside one try block. Any RuntimeException is rethrown as an IllegalStateException, "cannot decode" plus the entry description, with the original exception kept as the cause. The locals pos, subpos, conjug and flags are declared before the try so the row can still be formatted after it. decompositionPattern keeps its empty-string default and its null check. Catching RuntimeException broadly is deliberate. I do not know which exceptions the builder or the JapanesePosData conversions throw for bits they do not recognise, and every one of them benefits from the same context. The original exception stays available through getCause.

The write failure keeps its RuntimeException type. The message becomes "cannot write TSV row for" plus the same entry description. The existing comment about the callback declaring no checked exceptions stays true, and so does the comment about trim, because the row format is untouched.

To keep the two entry messages consistent, a small private static helper, describeEntry, formats "entry N of M of key "K"". N is one-based so it reads naturally next to M. Putting it in a helper keeps foundAccept readable and guarantees the decode and write messages say the same thing about the same row. It takes the count as a parameter rather than the JapaneseWordInfo, so it makes no assumption about the entries type beyond what the loop already uses.

For example, suppose the key 食べる has two entries and the writer fails on the second row. Today the caller sees RuntimeException "cannot write TSV". With the new lines it sees "cannot write TSV row for entry 2 of 2 of key "食べる"". Now suppose the lookup for 行く finds nothing. Today that is a NullPointerException from wi.entries. With the new lines it is an IllegalStateException saying that there is no word info for accepted key "行く" and that the dictionary may not match the Japanese part-of-speech definitions. Successful walks produce byte-for-byte the same output as before, because the header text, the row format, the trim and the row order are unchanged.

A test should cover four cases. A Writer that throws on the header write should give an IOException whose cause is the original. A Writer that throws on a later write should give a RuntimeException whose message contains the key and the one-based entry position. A dictionary whose lookup yields nothing for an accepted key should give an IllegalStateException naming that key. And a normal walk should keep producing the same header and rows.

@@ -25,7 +25,11 @@
     JapaneseWordInfoTake5Walker(Take5Dictionary dictionary, Writer out) throws IOException {
         this.dictionary = new JapaneseTake5Dictionary(new Take5DictionaryX(dictionary), 0, false);
         this.out = out;
-        out.write("Key\tPart of Speech\tSub Part of Speech\tConjugation\tFlags\tDecomposition Pattern\n");
+        try {
+            out.write("Key\tPart of Speech\tSub Part of Speech\tConjugation\tFlags\tDecomposition Pattern\n");
+        } catch (IOException e) {
+            throw new IOException("cannot write TSV header", e);
+        }
     }
 
     @Override
@@ -37,16 +41,30 @@
         // The key is the first match.getLength() chars of buf; buflen is not used.
         String key = new String(buf, 0, match.getLength());
         JapaneseWordInfo wi = dictionary.findExact(buf, 0, match.getLength(), null);
+        if (wi == null) {
+            // The walked dictionary accepted the key, but the wrapping dictionary found no word
+            // info for it; this usually means the dictionary does not match JapanesePosData.
+            throw new IllegalStateException("no word info for accepted key \"" + key + "\"; "
+                    + "the dictionary may not match the Japanese part-of-speech definitions");
+        }
         // A key with several entries yields one row per entry, each starting with the same key.
         for (int i = 0; i < wi.entries.size(); ++i) {
-            JapaneseLexeme lex = new JapaneseLexeme.Builder().fromWordInfo(wi, i).build();
-            String pos = String.join(",", JapanesePosData.posBitfieldToStrings(lex.pos));
-            String subpos = String.join(",", JapanesePosData.subposBitfieldToStrings(lex.subpos));
-            String conjug = String.join(",", JapanesePosData.conjugBitfieldToStrings(lex.conjug));
-            String flags = String.join(",", JapanesePosData.flagsBitfieldToStrings(lex.flags));
+            String pos;
+            String subpos;
+            String conjug;
+            String flags;
             String decompositionPattern = "";
-            if (lex.decompPattern != null) {
-                decompositionPattern = lex.decompPattern.toString();
+            try {
+                JapaneseLexeme lex = new JapaneseLexeme.Builder().fromWordInfo(wi, i).build();
+                pos = String.join(",", JapanesePosData.posBitfieldToStrings(lex.pos));
+                subpos = String.join(",", JapanesePosData.subposBitfieldToStrings(lex.subpos));
+                conjug = String.join(",", JapanesePosData.conjugBitfieldToStrings(lex.conjug));
+                flags = String.join(",", JapanesePosData.flagsBitfieldToStrings(lex.flags));
+                if (lex.decompPattern != null) {
+                    decompositionPattern = lex.decompPattern.toString();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot decode " + describeEntry(key, i, wi.entries.size()), e);
             }
 
             try {
@@ -57,9 +75,16 @@
             } catch (IOException e) {
                 // The callback declares no checked exceptions, so write failures surface as an
                 // unchecked exception.
-                throw new RuntimeException("cannot write TSV", e);
+                throw new RuntimeException("cannot write TSV row for " + describeEntry(key, i, wi.entries.size()), e);
             }
         }
+    }
+
+    /**
+     * Describes one entry of a key for error messages, e.g. {@code entry 2 of 3 of key "..."}.
+     */
+    private static String describeEntry(String key, int index, int count) {
+        return "entry " + (index + 1) + " of " + count + " of key \"" + key + "\"";
     }
 
     @Override
